Unbinding a third-party account by login ticket always sends "zh_CN" as the locale in the account head, whatever language the user runs the app in. A caller that knows the user's language has no way to pass it through, so any text the service localises comes back in Chinese. The unbind-by-ticket request should accept a caller-chosen locale, given either as a string such as "en-US" or "en_US" or as a java.util.Locale. Existing callers that pass only the third type must keep sending exactly "zh_CN".

Today QunaerUnBindWithUId has one constructor taking the third type. It builds an AccountRequestHead, sets the access code, and assigns the literal "zh_CN" to the head's locale. Nothing about the caller or the device reaches that field, so every unbind-by-ticket request claims to be Chinese. The file's own header comment calls this a "fixed account head", and the javadoc on AccountRequestHead says QunaerUnBindWithUId fills its locale without saying from where.

The gap is an option, not a bug. The bind request and the open-ID unbind carry no locale at all, so this head is the one place where a language is sent, and it cannot be set. The wanted outcome is to let the caller pick the locale while keeping today's behaviour for the existing one-argument call. That call is the one the session manager uses, `new QunaerBind.QunaerUnBindWithUId(platType)`.

I see two ways to open this up. The first is to make the head or its locale settable after construction, for example with a setter or getter on the request. I avoid that. These request objects are serialised to JSON as they are, and a public getter or setter on the request class could be picked up by a bean-based serializer as an extra property. That would quietly change the request body. Constructor overloads add no instance state and no bean accessors, so the JSON shape stays the same: an accountHead with locale and accessCode, plus thirdType. The only thing that varies is the locale value.

So I add two overloads. One takes a String locale and one takes a java.util.Locale. The existing one-argument constructor delegates to the String overload with a default constant, and the head is built in one place. The constant, DEFAULT_UNBIND_LOCALE, holds "zh_CN" and lives as a private static field on the outer QunaerBind class. It sits there and not on the serialised nested classes so that no serializer can even see it, although static fields are normally skipped anyway.

The String overload needs some normalisation. The head clearly expects the underscore form, since today's value is "zh_CN". Callers will often have BCP-47 style tags such as "en-US" from web views or server settings. A private static helper, normalizeUnbindLocale, trims the input and turns hyphens into underscores. It splits at the first underscore, lower-cases the language and upper-cases the remainder. Null, blank and language-less input all fall back to the default.

For the case conversions I use toLowerCase(Locale.US) and toUpperCase(Locale.US) and not the default-locale versions. On a device set to Turkish, a plain "ID".toLowerCase() would produce a dotless i. It would be odd for the locale normaliser itself to break on the very locales it exists to carry. Since this needs java.util.Locale, the import goes in next to the existing HashMap import.

The Locale overload goes through a second helper, unbindLocaleOf. It returns language + "_" + country, or the bare language when the country is empty. It returns null for a null Locale or one with an empty language, and the String overload then turns that null into the default. I build the string from getLanguage() and getCountry() and not from toString(). toString() can append variants and script extensions with "_#", which would not fit the simple language_REGION shape the head expects. One quirk passes straight through: older runtimes report some legacy language codes, such as "iw" for Hebrew. I leave those as the platform gives them, because rewriting ISO codes is not this file's job.

Some examples. Under the present lines, `new QunaerUnBindWithUId("qq")` yields a head with locale "zh_CN". Under the new lines the same call delegates with "zh_CN", normalisation leaves it unchanged, and the head is again "zh_CN". `new QunaerUnBindWithUId("qq", "en-us")` yields "en_US". A value of "  " gives "zh_CN", "ja" gives "ja", "_US" gives "zh_CN" because the language is empty, and "en_" gives "en". With the Locale overload, Locale.SIMPLIFIED_CHINESE gives "zh_CN" and Locale.ENGLISH gives "en". A tag with a script, such as "zh-Hans-CN", becomes "zh_HANS_CN". I do not try to interpret scripts, because the head has no field for them and guessing which part is the region would be less predictable than leaving it whole.

On compatibility, the one-argument constructor keeps its signature, so the existing call still compiles and still sends "zh_CN". The new pair of two-argument overloads does make a literal `new QunaerUnBindWithUId(type, null)` ambiguous at compile time. No current call is written that way, and any future caller holding a typed variable resolves cleanly. The access code, thirdType, getPath and the response classes are untouched.

The comments have to follow the behaviour. The header line that says QunaerUnBindWithUId unbinds "with a fixed account head" is no longer true and needs to say the locale defaults to zh_CN but can be chosen. The AccountRequestHead javadoc should say the locale is zh_CN unless the caller passes another one. Each constructor gets a short javadoc stating its default and the accepted forms.

I keep the helpers private, so nothing outside the file starts depending on the normalisation rules. Callers get them only through the constructors. I also do not touch QunaerUnBindWithOpenId or QunaerBindResquest. Adding a locale to their bodies would change what those endpoints receive, and that is a protocol decision beyond this option.

A test should pin down several things. The one-argument constructor must serialise to the same JSON as before, with locale "zh_CN". Hyphenated and mixed-case strings such as "EN-gb" must normalise to "en_GB". Null, empty, whitespace-only and "_US" inputs must fall back to "zh_CN", and a language-only string must stay language-only. On the Locale side, a null Locale and a Locale with an empty language must both fall back to "zh_CN", and a Locale with a country must come out as language_COUNTRY. It is also worth running the normalisation under a Turkish default locale to confirm that an input like "ID" still lower-cases to "id".

Finally, the serialised request should contain no new keys, since the serializer must see only the fields it saw before. If the HTTP layer serialises by getters rather than fields, that still holds, because nothing here adds an instance accessor. That check makes sure the option stays an option and does not change the wire format for anyone who does not use it.

@@ -1,7 +1,8 @@
 /*
  * Holds request and response beans for binding and unbinding a third-party account.
  * QunaerBindResquest binds using the current login ticket and a client context,
- * QunaerUnBindWithUId unbinds by third type with a fixed account head, and QunaerUnBindWithOpenId
+ * QunaerUnBindWithUId unbinds by third type with an account head whose locale defaults to zh_CN
+ * but can be chosen by the caller, and QunaerUnBindWithOpenId
  * unbinds a qunar_both account by open ID, offering both a path and a full URL chosen by network
  * environment.
  */
@@ -13,8 +14,56 @@
 import ctrip.foundation.ProguardKeep;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class QunaerBind {
+    /**
+     * Locale sent in the unbind-by-ticket head when the caller gives none or gives one that
+     * cannot be read.
+     */
+    private static final String DEFAULT_UNBIND_LOCALE = "zh_CN";
+
+    /**
+     * Brings a caller-supplied locale into the underscore form the account head uses: hyphens
+     * become underscores, the language is lower-cased and the rest upper-cased. Null, blank
+     * or language-less values fall back to DEFAULT_UNBIND_LOCALE.
+     */
+    private static String normalizeUnbindLocale(String locale) {
+        if (locale == null) {
+            return DEFAULT_UNBIND_LOCALE;
+        }
+        String trimmed = locale.trim().replace('-', '_');
+        if (trimmed.length() == 0) {
+            return DEFAULT_UNBIND_LOCALE;
+        }
+        int separator = trimmed.indexOf('_');
+        String language = separator < 0 ? trimmed : trimmed.substring(0, separator);
+        String region = separator < 0 ? "" : trimmed.substring(separator + 1);
+        if (language.length() == 0) {
+            return DEFAULT_UNBIND_LOCALE;
+        }
+        language = language.toLowerCase(Locale.US);
+        if (region.length() == 0) {
+            return language;
+        }
+        return language + "_" + region.toUpperCase(Locale.US);
+    }
+
+    /**
+     * Turns a Locale into the same underscore form, or null when it has no language so that the
+     * default applies.
+     */
+    private static String unbindLocaleOf(Locale locale) {
+        if (locale == null || locale.getLanguage().length() == 0) {
+            return null;
+        }
+        String country = locale.getCountry();
+        if (country.length() == 0) {
+            return locale.getLanguage();
+        }
+        return locale.getLanguage() + "_" + country;
+    }
+
     @ProguardKeep
     public static class QunaerBindResponse {
         public int ReturnCode;
@@ -53,8 +102,8 @@
 
     }
     /**
-     * Head sent with the unbind-by-ticket request; QunaerUnBindWithUId fills its locale and access
-     * code.
+     * Head sent with the unbind-by-ticket request; QunaerUnBindWithUId fills its access code and
+     * its locale, which is zh_CN unless the caller passes another one.
      */
     public static class AccountRequestHead {
         public String locale;
@@ -80,11 +129,31 @@
     public static class QunaerUnBindWithUId {
         private AccountRequestHead accountHead ;
         private String thirdType;
+
+        /**
+         * Unbinds with the zh_CN locale in the account head.
+         */
         public QunaerUnBindWithUId(String thirdType) {
+            this(thirdType, DEFAULT_UNBIND_LOCALE);
+        }
+
+        /**
+         * Unbinds with the given locale in the account head, written as language_REGION
+         * (for example "en_US"); hyphenated tags are accepted, and null or blank means zh_CN.
+         */
+        public QunaerUnBindWithUId(String thirdType, String locale) {
             accountHead = new AccountRequestHead();
             this.thirdType = thirdType;
             accountHead.accessCode = "UNBIND_ACCESS_CODE_PLACEHOLDER";
-            accountHead.locale = "zh_CN";
+            accountHead.locale = normalizeUnbindLocale(locale);
+        }
+
+        /**
+         * Unbinds with the language and country of the given Locale; a null Locale or one
+         * without a language means zh_CN.
+         */
+        public QunaerUnBindWithUId(String thirdType, Locale locale) {
+            this(thirdType, unbindLocaleOf(locale));
         }
 
         public String getPath() {
